In the cart, the quantity of a line can only change one step at a time with the plus and minus buttons. Every tap saves the whole cart and refreshes the cart screen. Ordering forty of something takes thirty-nine taps on plus, with a save after each one. Tapping the quantity number should open a small prompt where the user types the wanted quantity and confirms it.

The prompt must follow the same rules as the buttons. The quantity never drops below 1, and the line is still removed only through delete. Cancelling or leaving the field empty changes nothing.

Right now each row wires three controls to the quantity. imgAdd raises the line's quantity by one and calls setState(position). imgMinus lowers it by one but holds it at 1. imgDelete asks for confirmation and removes the line. setState rebinds the row with notifyItemChanged, then writes the full list through listManagement.saveDataCart, then tells CartActivity to refresh if that activity hosts the adapter. Every change of one unit therefore costs a rebind, a full save of the cart, and an activity refresh. For large quantities that is tedious for the user and wasteful in work. Nothing in the row lets the user jump straight to a value. txtQuantity is bound and displayed, but it has no click listener.

The simplest way to fill this gap is to make txtQuantity clickable and show an AlertDialog with a single numeric EditText in it. The file already uses AlertDialog.Builder for delete confirmation, with lambda buttons and an empty cancel listener. The new prompt can reuse that exact shape, so it looks and behaves like the rest of the row. I will keep the dialog in its own private method, showQuantityDialog(int position), so that onBindViewHolder gains only a short listener. onBindViewHolder is already long with its two almost identical branches.

I also thought about a NumberPicker or a stepper with long-press repeat on the plus button. Long-press repeat still goes through setState once per step, so it keeps the cost of a save on every unit. It also leaves the user watching a number climb. A NumberPicker needs a minimum and a maximum and is awkward at large values. A typed value makes a single call to setState, whatever the distance. That is the real gain, because the save and the activity refresh happen once.

The rules have to match the buttons. The minus listener never sets anything below 1, and its comment says that removing a line must go through the delete button. The dialog will follow the same floor: a typed 0 becomes 1, and the line stays in the cart. I could treat 0 as a request to delete. But delete asks for confirmation first, and a typed number would then remove a line without that confirmation, so I reject that. An empty field on OK changes nothing, and so does cancelling, just as the negative button and the cancel listener of the delete dialog do nothing. If the typed value equals the current quantity, I also skip setState, so a confirm with no change does not trigger a save and a refresh for nothing.

Parsing needs some care. With InputType.TYPE_CLASS_NUMBER and no signed flag, the keyboard gives digits only, so a minus sign cannot be typed. Digits alone can still overflow Integer.parseInt if the user holds a key down. I cap the length with an InputFilter.LengthFilter, using a new constant MAX_QUANTITY_DIGITS set to 4. That keeps the value at 9999 or below and far from any overflow. It also keeps the row's price and commission texts to a sensible width. The plus button still has no upper bound, as its comment says, and I leave that alone because this task does not ask for a limit there. As a last safety net, I wrap parseInt in a catch for NumberFormatException that simply returns. This covers text pasted from somewhere else, in case a keyboard lets it through.

The field starts with the current quantity. It is turned into text the same way the row does it, with the + "" idiom, so the int is not read as a resource id. The cursor goes to the end of the text, so the user can delete the old value and type a new one right away. For the title I use the text the row shows as its name. That is the product name for a plain line and the variation description when a variation is set, which matches the two binding branches. Then it is clear which line is being edited. For the buttons I use android.R.string.ok and android.R.string.cancel. These platform strings exist on every device, so I do not need new string resources for the change.

The dialog captures position the same way the other row listeners do. The dialog is modal, so no other row action can shift the list while it is open. The existing delete path calls notifyDataSetChanged precisely so that captured positions stay correct after a removal, and that holds here too. Once the quantity is set, setState handles the rebind, the save and the activity notice in the same order as for the buttons. So the saved cart already holds the new quantity when CartActivity's setState runs.

Here is an example. A plain product line costs 12.0 per unit and has a commission of 2.5 per unit at quantity 3. The row shows 36.0 and 7.5 before formatting and the currency symbol. Today, reaching a quantity of 12 takes nine taps on plus and nine saves. With the prompt, the user taps the number, types 12 and confirms. The line then shows 144.0 and 30.0 after a single save. If the item is on sale with a regular price of 15.0, the struck-through price becomes 180.0 in the same rebind. That happens because the binding code multiplies the regular price by the quantity.

A second example: at quantity 3 the user opens the prompt, clears the field and presses OK. Nothing changes and nothing is saved. If the user types 0, the quantity becomes 1, the same as pressing minus twice, and the row is saved once. Typing 3 again leaves everything as it is.

The imports that change are android.text.InputFilter, android.text.InputType and android.widget.EditText. They fit alphabetically next to the existing android.graphics and android.widget imports. The file's header comment lists what a row lets the user do, so I will add a sentence about tapping the quantity. The new method gets a javadoc that states the floor, the length cap, the empty-field case and the no-change case. That way the rules are written down next to the code that enforces them.

Nothing that CartActivity uses changes. The constructor, notifyList, clearList and getItemCount keep their signatures and behaviour, and setState is public as before. The saved format is untouched, because the dialog only sets a quantity through setQuantity and then saves through the existing path.

A test should cover these cases, driving the dialog's positive button:
- a typed value replaces the quantity and calls saveDataCart exactly once;
- an empty field leaves the quantity and the saved data unchanged;
- 0 is stored as 1;
- the same value triggers no save;
- the field refuses a fifth digit.

A further check should confirm that CartActivity's setState sees the new quantity in the saved cart.

@@ -4,7 +4,9 @@
  * struck-through regular price. A row shows the chosen variation when one is set, and the base
  * product otherwise. Every edit changes the shared carts list in place and saves the whole list
  * with ListManagement.saveDataCart. When the adapter sits inside CartActivity, it then calls that
- * activity's setState. notifyList appends items and clearList empties the list.
+ * activity's setState. notifyList appends items and clearList empties the list. Tapping the
+ * quantity opens a dialog where a new quantity can be typed directly instead of stepping to it
+ * with the plus and minus buttons.
  */
 package com.dradatia.views.adapters;
 
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -42,6 +47,12 @@
 import java.util.List;
 
 public class CartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Longest quantity that can be typed in the quantity dialog. Four digits keep the value at
+     * 9999 or below, so parsing cannot overflow and the row's totals stay readable.
+     */
+    private static final int MAX_QUANTITY_DIGITS = 4;
+
     int previousPosition = 0;
     Context context;
     /**
@@ -234,6 +245,12 @@
             setState(position);
         });
 
+        menuItemHolder.txtQuantity.setOnClickListener(v -> {
+            // Tapping the number lets the quantity be typed directly, which saves many taps on
+            // plus, each followed by a save, for large quantities.
+            showQuantityDialog(position);
+        });
+
         previousPosition = position;
     }
 
@@ -250,6 +267,57 @@
         if (context instanceof CartActivity) {
             ((CartActivity) context).setState();
         }
+    }
+
+    /**
+     * Lets the user type the quantity of the line at the given position. The field starts with
+     * the current quantity and accepts digits only, at most MAX_QUANTITY_DIGITS of them.
+     * Confirming an empty field changes nothing. A value of 0 is raised to 1, the same floor the
+     * minus button keeps, so removing a line still goes through the delete button. Only a value
+     * that differs from the current one is applied, through setState, so it is saved once.
+     */
+    private void showQuantityDialog(int position) {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS)});
+        input.setText(carts.get(position).getQuantity() + "");
+        input.setSelection(input.getText().length());
+
+        // The dialog is titled with the same text the row shows as its name.
+        CharSequence title = carts.get(position).getVariation() == null
+                ? carts.get(position).getProduct().getName()
+                : carts.get(position).getVariation().getDescription();
+
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton(context.getString(android.R.string.ok), (dialog, whichButton) -> {
+                    String text = input.getText().toString().trim();
+                    if (text.isEmpty()) {
+                        return;
+                    }
+
+                    int quantity;
+                    try {
+                        quantity = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+
+                    // Same floor as the minus button: 0 becomes 1 rather than removing the line.
+                    if (quantity < 1) {
+                        quantity = 1;
+                    }
+
+                    if (quantity != carts.get(position).getQuantity()) {
+                        carts.get(position).setQuantity(quantity);
+                        setState(position);
+                    }
+                })
+                .setNegativeButton(context.getString(android.R.string.cancel), (dialog, whichButton) -> {
+                })
+                .setOnCancelListener(dialog -> {
+                }).show();
     }
 
     /**
